The host and domain panel does not know which values the user actually changed. Every apply writes all three names back to the running configuration, including the secondary host name on devices where that field is hidden and cannot be edited. The non-blocking notices also repeat on every apply: the warning that failover is not enabled while a secondary host name is set, and the informational notice on cached FWSM devices when the domain name is empty. They appear even when that value is already in the configuration and untouched. Saving and these notices should respond only to real edits, and the panel should be able to report whether it holds pending edits.

Today `save` unconditionally calls `setHostName`, `setSecondaryHostName` and `setDomainName` on the running configuration with the trimmed field text. It does not matter whether the user touched a field or not. The panel only hands values across; it has no notion of what differs from what is already stored. The same gap shows in `validateInput`, which is otherwise careful. It stops at the first failing check, and it treats the secondary host name as optional and checks it only while its field is visible. But the two notices that do not stop validation fire purely on the current field contents.

The failover notice is the clearest case. Inside the visible-secondary branch, the panel picks the command set from the local running config when `FailoverStore.useLocalConfig()` is true, and from the connected device otherwise. If failover is not enabled and `secHostNameStr` is non-empty, it shows the level-1 message pointing to the Failover page. Suppose a device already has secondary name "fw-b" and failover off, and the user opens the panel only to fix the domain name. That user sees this warning on every apply, although the secondary name is exactly what it was. The warning exists to catch someone configuring a secondary name without failover. It says so itself: "yet a Secondary Hostname is being configured". Repeating it for a stored value is noise.

The FWSM branch behaves the same way. When the domain text is empty and `Firewall.isFwsmCached()` is true, `ValidationMessages.domainNameEmptyMessage` is shown at level 0 on every apply. This happens even on a device whose domain has always been empty. The user is told about a state they did not create and cannot avoid except by entering a domain.

The hidden secondary field has a quieter problem in `save`. On devices that do not match model code 198, `configureFields` hides the field and its label, and `validateInput` skips its checks. Yet `save` still reads `form.secondaryHostField.getText()` and writes it back. The user cannot edit that field, so whatever it holds is whatever `load` copied in. If the running configuration's secondary name changes after `load`, an apply on this panel overwrites it with the stale text. A field the user cannot see should not be a source of writes at all.

All three symptoms have one cause, so I want one mechanism: a per-field "changed" test. For each name, the test compares the trimmed field text with the value currently stored in the running configuration. `save` then writes only the fields whose test is true. The failover warning additionally requires that the secondary name changed. The FWSM notice additionally requires that the domain name changed, which for an empty field means the user cleared a domain that was set. The secondary test answers false whenever its field is hidden, and that one rule covers the stale-write case and matches the existing rule that a hidden field goes unchecked.

I compare against the running configuration at the moment of the call rather than against a snapshot taken in `load`. A snapshot would need three extra fields kept in sync with `load` and with `save`. It would also still be wrong if the configuration changes between load and apply. The running configuration is exactly what `save` writes into, so "differs from what is stored right now" is precisely the condition under which a write does anything. After a successful save the comparison naturally reports no changes, with no bookkeeping.

One detail is the stored side of the comparison. `load` copies values "as stored", and the getters may hand back null when a name is not configured. I map null to an empty string so an empty field against an unset name counts as unchanged. Otherwise a device with no secondary name would always look edited. I deliberately do not trim the stored value. If a stored value carries stray whitespace, the trimmed field text differs from it, the field counts as changed, and `save` writes the trimmed form. That is exactly what happens today, so normalisation on save is kept for that case.

I also want the panel to answer "does it hold pending edits" as a whole, so a public query combining the three tests makes sense. I give it a name unlikely to clash with anything `ConfigPanel` may already declare. Nothing in the program calls it yet, and it changes no existing result. `DeviceAdminPanel` only constructs this panel through its two-argument constructor and keeps a reference, and neither the constructor nor `getContent` changes.

Now two concrete runs. Take a visible secondary field with stored "fw-b" and failover disabled. The user changes only the domain from "old.example" to "new.example". Today validation passes with the failover warning shown, and `save` writes "fw1", "fw-b" and "new.example". With the new tests validation passes with no failover warning, and `save` writes only the domain. If the user instead types "fw-c" into the secondary field, the secondary test is true, the warning appears as before, and `save` writes "fw-c".

The second run is a cached FWSM device with an empty stored domain and an empty field. Today every apply shows the domain-empty notice and returns true. With the new tests the domain test is false, so there is no notice, and the method still returns true. If the stored domain is "corp.example" and the user clears it, the test is true, the notice appears, the method returns true, and `save` writes the empty domain. That matches today.

Some behaviour stays deliberately untouched. The blocking checks do not consult the change tests. `validateRequired` on the host name, `isValidHostName` for both names, the duplicate-name check and the domain checks all still run on every apply. Someone who loads a configuration with a bad stored value is still stopped, which is the safer direction. I also accept one trade-off. If failover is turned off later while a secondary name is stored, this panel no longer warns about it on an unrelated apply. The warning is about configuring the name, and the Failover page is where failover state belongs.

Several comments become false and must be mended. The comment in `load` says trimming happens only in save and in validation; it now also happens in the change tests. The comment in `configureFields` says hiding the field turns off its checks; it now also keeps `save` from writing it. The FWSM comment claims a message is shown whenever the domain is empty on such a device. The failover comment needs to say the warning is tied to an actual change. `save` itself gets a comment stating the write-only-changes rule.

Tests should pin down several things. An unchanged panel must lead `save` to call none of the three setters. A null stored name against an empty field must count as unchanged. A whitespace-padded stored value must still be rewritten trimmed. A hidden secondary field must never be written, even when its text differs from the stored value. The failover warning must appear only when the secondary name differs from the stored one and failover is off. The FWSM notice must appear only when a non-empty stored domain is cleared, and `validateInput` must return the same booleans as before in every case.

@@ -45,7 +45,8 @@
 	@Override
 	public void load()
     {
-        // Values are copied as stored; trimming happens only in save and in validation.
+        // Values are copied as stored; trimming happens only in save, in validation and in the
+        // change checks that compare the fields with the running configuration.
         form.hostNameField.setText(getConfigData().getRunningConfig().getHostName());
         form.secondaryHostField.setText(getConfigData().getRunningConfig().getSecondaryHostName());
         form.domainField.setText(getConfigData().getRunningConfig().getDomainName());
@@ -54,9 +55,15 @@
     @Override
 	public void save()
     {
-        getConfigData().getRunningConfig().setHostName(form.hostNameField.getText().trim());
-        getConfigData().getRunningConfig().setSecondaryHostName(form.secondaryHostField.getText().trim());
-        getConfigData().getRunningConfig().setDomainName(form.domainField.getText().trim());
+        // Only values that differ from the running configuration are written, so settings the
+        // user did not touch are left as stored. The secondary host name is never written while
+        // its field is hidden, because the user cannot edit it there.
+        if(isHostNameChanged())
+            getConfigData().getRunningConfig().setHostName(form.hostNameField.getText().trim());
+        if(isSecondaryHostNameChanged())
+            getConfigData().getRunningConfig().setSecondaryHostName(form.secondaryHostField.getText().trim());
+        if(isDomainNameChanged())
+            getConfigData().getRunningConfig().setDomainName(form.domainField.getText().trim());
     }
 
     @Override
@@ -97,10 +104,12 @@
                 return false;
             }
             
-            //Warn when a secondary hostname is configured while failover is not enabled.
+            //Warn when a secondary hostname is being configured while failover is not enabled.
+            //A secondary hostname that is already stored and left unchanged does not warn again.
 			if(!(FailoverStore.useLocalConfig() ? 
 						getConfigData().getRunningConfig().getCommandSet() :
-						AsdmMainWindow.getFirePowerDevice().getCommandSet()).isFailoverEnabled() && secHostNameStr.length() != 0)
+						AsdmMainWindow.getFirePowerDevice().getCommandSet()).isFailoverEnabled() && secHostNameStr.length() != 0
+						&& isSecondaryHostNameChanged())
 			{
 				// This warning does not stop validation; the domain check still follows. Failover
 				// state comes from the local running config when FailoverStore.useLocalConfig() is
@@ -110,8 +119,9 @@
 			}
         }
         String domainName = form.domainField.getText().trim();
-        // An empty domain name passes. On a cached FWSM device a message is shown, but the method
-        // still returns true.
+        // An empty domain name passes. On a cached FWSM device a message is shown when the user
+        // has cleared a stored domain name, but the method still returns true. An empty domain
+        // name that is already stored shows no message.
         if(domainName.length() != 0)
         {
             if(!InputValidator.validateOptional(this, form.domainField, 63, 1))
@@ -122,14 +132,15 @@
                 return false;
             }
         } else
-        if(Firewall.isFwsmCached())
+        if(Firewall.isFwsmCached() && isDomainNameChanged())
             MessageDialogs.showMessage(this, ValidationMessages.domainNameEmptyMessage, 0);
         return true;
     }
 
     protected void configureFields()
     {
-	    // Hiding the field and its label also turns off its checks in validateInput.
+	    // Hiding the field and its label also turns off its checks in validateInput and keeps
+	    // save from writing it, since a hidden field never counts as changed.
 	    if(!AsdmMainWindow.getFirePowerDevice().matchesModelCode(198))
         {
             form.secondaryHostField.setVisible(false);
@@ -141,4 +152,44 @@
         form.domainField.addChangeListener(getChangeListener());
     }
 
+    /**
+     * Returns true when any of the names in the form differs from the running configuration,
+     * that is, when save would write something.
+     */
+    public boolean hasPendingEdits()
+    {
+        return isHostNameChanged() || isSecondaryHostNameChanged() || isDomainNameChanged();
+    }
+
+    protected boolean isHostNameChanged()
+    {
+        return !form.hostNameField.getText().trim().equals(
+                storedValue(getConfigData().getRunningConfig().getHostName()));
+    }
+
+    protected boolean isSecondaryHostNameChanged()
+    {
+        // The user cannot edit a hidden field, so it never counts as changed.
+        if(!form.secondaryHostField.isVisible())
+            return false;
+        return !form.secondaryHostField.getText().trim().equals(
+                storedValue(getConfigData().getRunningConfig().getSecondaryHostName()));
+    }
+
+    protected boolean isDomainNameChanged()
+    {
+        return !form.domainField.getText().trim().equals(
+                storedValue(getConfigData().getRunningConfig().getDomainName()));
+    }
+
+    /**
+     * Maps an unset value to an empty string so that an empty field matches it. The stored value
+     * is not trimmed, so a stored value with surrounding spaces still counts as changed and save
+     * writes it back trimmed.
+     */
+    private static String storedValue(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
